Paging through the translation screens' lists is unreliable. The translated list comes back short, or empty, whenever the source column repeats a value. The raw data list drops the last row of every page. The lookup of already translated values for a page does not run at all, because its statement is malformed.

Each page should hold exactly the rows its index and length call for, in a fixed order by value, so that walking the pages shows every entry once. The raw and untranslated lists should also leave out null values, as their totals already do.

Four methods cut a page out of a larger result, and each writes its own row-number arithmetic into its SQL. They agree on the numbers: PageIndex is zero-based, minRow is the index times PageLen, maxRow is minRow plus PageLen. They disagree on where the numbers are applied and with which comparison, and that is where entries go missing.

The translated list is the subtle case. In getResListGlobal the condition on ROWNUM sits in the same WHERE clause as the join, inside the SELECT DISTINCT. Oracle numbers rows as they pass that clause and removes duplicates afterwards, so the cap counts joined source rows and not distinct pairs. Any repeated source value eats room on the page.

Take a PageLen of 10 and a column holding twenty translated values, each on two adjacent rows, which makes forty joined rows. Page 0 stops at ten joined rows and collapses them to five pairs. Page 1 stops at twenty joined rows, collapses them to ten pairs, and then asks for RN greater than 10, which leaves nothing. A user who sees an empty second page has no reason to go on, and three quarters of the translations stay hidden. With the cap applied after DISTINCT, page 0 gives ten pairs and page 1 gives the other ten.

The raw list fails more plainly. getDBData keeps ROWNUM strictly below maxRow and RN above minRow. With a PageLen of 20, page 0 returns rows 1 to 19 and page 1 returns rows 21 to 39, so rows 20 and 40 belong to no page. With a PageLen of 1 every page is empty. The upper bound has to include maxRow, as it already does in the translated and untranslated lists.

getExistHashValueList carries the same strict bound, but it has a worse problem first. It appends the column name and then A.INITIAL_VALUE with no comma between them, so for a column called NAME the statement starts with SELECT NAME A.INITIAL_VALUE, which the database cannot parse. The outer query only needs the alias, because the inline view already renames the column, so the stray name simply goes.

getResListNotGlobal nests its row numbers correctly, and its shape is the one to copy: finish the distinct rows, number them one level up, and drop the earlier pages outside that. What it lacks, like the other three, is an ORDER BY. Without one the database may return rows in a different order for each request, so an entry can appear on two pages or on none even when the arithmetic is right.

I could repair each statement where it stands: move one condition, change two comparisons, delete one append, add four orderings. That would leave four hand-written versions of the same nesting, and having several versions is how they came to differ. I prefer that the methods describe only their rows, and that one private helper, toPageSql, orders, numbers and cuts them. A second helper, queryPage, runs that statement and copies the named columns into DynamicDict entries, since three of the mappers do nothing more than that.

For the ordering I use all the returned columns, in the order they are listed. Rows that tie on every returned column look identical to the caller, so it does not matter which of them lands on which side of a page border. That matters for the raw list, where duplicates are kept on purpose and there is no key column I can rely on across arbitrary tables. The outer query also orders by RN, so the page itself arrives sorted and does not depend on the inline view's order surviving.

Nulls need a decision. The raw list currently returns rows whose column is null, and the untranslated list returns a null entry, because a null never equals any ENG_HASH_VALUE and so passes NOT EXISTS. The matching totals count no null values, so a pager built on them comes up short by those rows. There is nothing to translate in a null either, so I filter it from both lists and leave the totals alone. The translated list needs no such filter, since its join on equality already drops nulls.

The lookup of existing translations should inspect the same source rows that the raw list shows for the same PageIndex and PageLen. I therefore build its inline view from the same row query, toRawRowsSql, and the same page wrapper. The join still happens after the page is cut, so a page can yield fewer entries than PageLen, or more when a value has several GLOBAL_RES rows in that language. I sort its result by RN and then GLOBAL_RES_ID, so entries follow the order of the raw page.

Parameter binding is easy to break in a move like this, so I keep it where it is. The wrapper adds text around the row query and introduces no placeholders, which means the language, search pattern and resource object id still bind in the order they do now. The page bounds remain numbers written into the statement. I compute them as long throughout, whereas the present product is taken in int before it is widened.

Callers see the same method signatures and the same keys: DB_DATA and EXIST_RES_LIST, holding entries with the same fields. The row number is in the result set but never copied into an entry. I18nDAOOracle extends this class, so I make the helpers private to keep them out of its way; whether it overrides any of the paged methods with its own SQL still has to be checked, because such an override would not pick up the new paging.

The cost is a sort of the full row set for each page, where the raw list can today stop after maxRow rows. The distinct lists already have to collect their values to remove duplicates, so little changes for them. For the raw list I accept the sort, because pages without a defined order cannot promise to show every row. These are probably administration screens over modest tables.

A test should pin this down against an Oracle schema, since the behaviour lives in the SQL. I would load a column with repeated values, a null and more rows than two pages, then walk the pages of each list and check that their concatenation is sorted, complete and free of nulls. The translated list deserves the case of twenty values on two rows each, the raw list the row exactly at a page border and a PageLen of 1, and the lookup a check that it returns the translations of just the values on the matching raw page. An index past the end should give an empty list, not null.

@@ -333,18 +333,12 @@
     	try{
     		String sTable = searchRes.getString("TABLE_NAME");
     		String sCol = searchRes.getString("COL_NAME");
-    		int page = searchRes.getLong("PageIndex").intValue();
-    		int pagelen = searchRes.getLong("PageLen").intValue();
-    		// PageIndex is zero-based: page 2 with PageLen 10 gives minRow 20 and maxRow 30, so
-    		// the row-number filters below keep rows 21 to 30.
-    		long minRow = page*pagelen; 
-    		long maxRow = minRow+pagelen;
     		String sLan = searchRes.getString("LAN");
     		String search_value= searchRes.getString("SEARCH_VALUE",false);
     		Long resObjId = searchRes.getLong("RES_OBJECT_ID");
     		
     		StringBuffer sql = new StringBuffer("");    		
-    		sql.append("SELECT INITIAL_VALUE,GLOBAL_VALUE FROM (SELECT INITIAL_VALUE, GLOBAL_VALUE, ROWNUM RN FROM (");    		
+    		// Only the full set of rows is described here; queryPage orders it and cuts the page.
     		sql.append("SELECT DISTINCT A.");
     		sql.append(sCol);
     		sql.append(" INITIAL_VALUE,B.VALUE GLOBAL_VALUE FROM ");
@@ -359,13 +353,6 @@
     			sql.append(") LIKE ? ");	
     		}
     		sql.append("AND B.RES_OBJECT_ID=? ");
-    		// ROWNUM caps the inner result at maxRow rows; it is renamed RN one level up so the
-    		// outer WHERE RN > minRow can drop earlier pages, which a direct ROWNUM > n test
-    		// cannot do because ROWNUM is assigned as rows pass the filter.
-    		sql.append(" AND ROWNUM <=");
-    		sql.append(maxRow);
-    		sql.append(")) WHERE RN >");
-    		sql.append(minRow);
     		
     		ParamArray pa = new ParamArray();    
     		pa.set("", sLan);
@@ -374,19 +361,7 @@
     		}
     		pa.set("", resObjId);    		
     		
-    		RowSetMapper mapper = new RowSetMapper() {
-				public Object mapRows(RowSetOperator oper, ResultSet rs, int rowNum, Object input) throws SQLException, BaseAppException {                
-					ArrayList list = new  ArrayList();
-					while (rs.next()) {
-						DynamicDict re = new DynamicDict();
-						re.set("INITIAL_VALUE",rs.getString("INITIAL_VALUE"));
-						re.set("GLOBAL_VALUE",rs.getString("GLOBAL_VALUE"));
-						list.add(re); 
-					}
-					return list;
-				}
-			};
-			ArrayList list = (ArrayList)query(sql.toString(), pa, null, mapper);	
+			ArrayList list = queryPage(sql.toString(), pa, new String[]{"INITIAL_VALUE","GLOBAL_VALUE"}, searchRes);
 			searchRes.set("DB_DATA",list);		
 
     	
@@ -445,29 +420,26 @@
     }  	
 
     /**
-     * Returns one page of untranslated distinct source values as DB_DATA entries holding only
-     * INITIAL_VALUE, with the same zero-based page arithmetic and ROWNUM nesting as
-     * getResListGlobal.
+     * Returns one page of untranslated distinct source values, nulls left out, as DB_DATA entries
+     * holding only INITIAL_VALUE, ordered and cut by queryPage as in getResListGlobal.
      */
     public void getResListNotGlobal(DynamicDict searchRes) throws BaseAppException {
     	try{
     		String sTable = searchRes.getString("TABLE_NAME");
     		String sCol = searchRes.getString("COL_NAME");
-    		int page = searchRes.getLong("PageIndex").intValue();
-    		int pagelen = searchRes.getLong("PageLen").intValue();
-    		long minRow = page*pagelen; 
-    		long maxRow = minRow+pagelen;
     		String sLan = searchRes.getString("LAN");
     		String search_value= searchRes.getString("SEARCH_VALUE",false);
     		Long resObjId = searchRes.getLong("RES_OBJECT_ID");
     		
     		StringBuffer sql = new StringBuffer("");    		
-    		sql.append("SELECT INITIAL_VALUE FROM (SELECT INITIAL_VALUE,ROWNUM RN FROM (");    		
     		sql.append("SELECT DISTINCT ");
     		sql.append(sCol);
     		sql.append(" INITIAL_VALUE FROM ");
     		sql.append(sTable);
-    		sql.append(" A WHERE NOT EXISTS ");
+    		// getResListNotGlobalCount counts no null value, so the list must not show one either.
+    		sql.append(" A WHERE A.");
+    		sql.append(sCol);
+    		sql.append(" IS NOT NULL AND NOT EXISTS ");
     		sql.append("(SELECT 1 FROM GLOBAL_RES B WHERE A. ");
     		sql.append(sCol);
     		sql.append("=B.ENG_HASH_VALUE AND B.LANGUAGE=? ");
@@ -478,12 +450,6 @@
     			sql.append("A."+sCol);
     			sql.append(") LIKE ?");	
     		}
-    		sql.append(")");
-    		sql.append(" WHERE ROWNUM <=");
-    		sql.append(maxRow);
-    		sql.append(")");
-    		sql.append(" WHERE RN>");
-    		sql.append(minRow);
     		
     		ParamArray pa = new ParamArray();    
     		pa.set("", sLan);
@@ -492,18 +458,7 @@
     			pa.set("", "%"+search_value+"%");
     		}
     		
-    		RowSetMapper mapper = new RowSetMapper() {
-				public Object mapRows(RowSetOperator oper, ResultSet rs, int rowNum, Object input) throws SQLException, BaseAppException {                
-					ArrayList list =  new ArrayList();
-					while (rs.next()) {
-						DynamicDict res = new DynamicDict();
-						res.set("INITIAL_VALUE",rs.getString("INITIAL_VALUE"));
-						list.add(res); 					
-					}
-					return list;
-				}
-			};
-			ArrayList list = (ArrayList)query(sql.toString(), pa, null, mapper);	
+			ArrayList list = queryPage(sql.toString(), pa, new String[]{"INITIAL_VALUE"}, searchRes);
 			// An empty page leaves an empty list under DB_DATA, not null.
 			searchRes.set("DB_DATA",list);		
 
@@ -520,27 +475,16 @@
     	try{
     		String sTable = searchRes.getString("TABLE_NAME");
     		String sCol = searchRes.getString("COL_NAME");
-    		int page = searchRes.getLong("PageIndex").intValue();
-    		int pagelen = searchRes.getLong("PageLen").intValue();
-    		long minRow = page*pagelen; 
-    		long maxRow = minRow+pagelen;
     		String sLan = searchRes.getString("LANGUAGE");
-    		StringBuffer sql = new StringBuffer("SELECT ");
-    		sql.append(sCol);
-    		sql.append(" A.INITIAL_VALUE, B.GLOBAL_RES_ID,B.LANGUAGE  FROM(");
-    		sql.append("SELECT ROWNUM RN,");
-    		sql.append(sCol);
-    		sql.append(" INITIAL_VALUE FROM ");
-    		sql.append(sTable);
-    		sql.append(" WHERE ROWNUM<");
-    		sql.append(maxRow);
+    		StringBuffer sql = new StringBuffer("SELECT A.INITIAL_VALUE,B.GLOBAL_RES_ID,B.LANGUAGE FROM (");
+    		// The same page of raw rows that getDBData returns for this PageIndex and PageLen.
+    		sql.append(toPageSql(toRawRowsSql(sTable, sCol), new String[]{"INITIAL_VALUE"}, searchRes));
     		// Paging is applied to the source table before the join, so one page can yield fewer
     		// entries than PageLen, or more when a value has several GLOBAL_RES rows in that
     		// language.
-    		sql.append(") A,GLOBAL_RES B WHERE A.RN>");
-    		sql.append(minRow);
-    		sql.append(" AND A.INITIAL_VALUE = B.ENG_HASH_VALUE");
-    		sql.append(" AND B.LANGUAGE = ?");    		
+    		sql.append(") A,GLOBAL_RES B WHERE A.INITIAL_VALUE = B.ENG_HASH_VALUE");
+    		sql.append(" AND B.LANGUAGE = ?");
+    		sql.append(" ORDER BY A.RN,B.GLOBAL_RES_ID");
     		
     		ParamArray pa = new ParamArray();
     		pa.set("", sLan);    		
@@ -631,50 +575,88 @@
     }        
     
     /**
-     * Returns one page of raw COL_NAME values from TABLE_NAME, duplicates included, as DB_DATA
-     * entries under INITIAL_VALUE.
+     * Returns one page of raw COL_NAME values from TABLE_NAME, duplicates included and nulls left
+     * out as in getDBDataCount, as DB_DATA entries under INITIAL_VALUE.
      */
     public void getDBData(DynamicDict searchRes) throws BaseAppException {
     	try{
     		String sTable = searchRes.getString("TABLE_NAME");
     		String sCol = searchRes.getString("COL_NAME");
-    		int page = searchRes.getLong("PageIndex").intValue();
-    		int pagelen = searchRes.getLong("PageLen").intValue();
-    		// Zero-based page arithmetic as in getResListGlobal: page 1 with PageLen 20 gives
-    		// minRow 20 and maxRow 40.
-    		long minRow = page*pagelen; 
-    		long maxRow = minRow+pagelen;
-    		StringBuffer sql = new StringBuffer("SELECT ");
-    		sql.append(sCol);
-    		sql.append(" INITIAL_VALUE FROM(");
-    		sql.append("SELECT ROWNUM RN,");
-    		sql.append(sCol);
-    		sql.append("\tFROM ");
-    		sql.append(sTable);
-    		sql.append(" WHERE ROWNUM<");
-    		sql.append(maxRow);
-    		sql.append(") WHERE RN>");
-    		sql.append(minRow);
-    		
-    		ParamArray pa = new ParamArray();    
-    		
-    		
-    		RowSetMapper mapper =  new RowSetMapper() {
-				public Object mapRows(RowSetOperator oper, ResultSet rs, int rowNum, Object input) throws SQLException, BaseAppException {                
-					ArrayList list =  new ArrayList();
+    		String sql = toRawRowsSql(sTable, sCol);
+    		
+    		ParamArray pa = new ParamArray();    
+    		
+    		
+			ArrayList list = queryPage(sql, pa, new String[]{"INITIAL_VALUE"}, searchRes);
+			searchRes.set("DB_DATA",list);    	
+    	}catch(Throwable t){throw rethrow(t);}
+    }   
+    
+    /**
+     * Builds the unpaged query for the non-null values of one source column, duplicates included,
+     * under the alias INITIAL_VALUE.
+     */
+    private static String toRawRowsSql(String sTable, String sCol) {
+    	StringBuffer sql = new StringBuffer("SELECT ");
+    	sql.append(sCol);
+    	sql.append(" INITIAL_VALUE FROM ");
+    	sql.append(sTable);
+    	sql.append(" WHERE ");
+    	sql.append(sCol);
+    	sql.append(" IS NOT NULL");
+    	return sql.toString();
+    }
+
+    /**
+     * Wraps a complete row query so that it returns only the page named by PageIndex and PageLen,
+     * with the row number as an extra column RN. rowsSql must have no ORDER BY of its own; the
+     * rows are ordered by the given columns, so that every page is cut from the same sequence.
+     */
+    private static String toPageSql(String rowsSql, String[] columns, DynamicDict searchRes) throws BaseAppException {
+    	// PageIndex is zero-based: page 2 with PageLen 10 gives minRow 20 and maxRow 30, which
+    	// keeps rows 21 to 30.
+    	long pagelen = searchRes.getLong("PageLen").longValue();
+    	long minRow = searchRes.getLong("PageIndex").longValue()*pagelen;
+    	long maxRow = minRow+pagelen;
+    	// ROWNUM is assigned as rows pass a filter, before DISTINCT and ORDER BY of the same query
+    	// level, so it is taken one level above the finished rows and tested as RN above that.
+    	StringBuffer sql = new StringBuffer("SELECT * FROM (SELECT P.*,ROWNUM RN FROM (");
+    	sql.append(rowsSql);
+    	for (int i = 0 ; i < columns.length;i++){
+    		sql.append(i==0 ? " ORDER BY " : ",");
+    		sql.append(columns[i]);
+    	}
+    	sql.append(") P WHERE ROWNUM<=");
+    	sql.append(maxRow);
+    	sql.append(") WHERE RN>");
+    	sql.append(minRow);
+    	sql.append(" ORDER BY RN");
+    	return sql.toString();
+    }
+
+    /**
+     * Runs one page of a row query and returns a DynamicDict per row holding the given columns as
+     * strings; a page past the end gives an empty list.
+     */
+    private ArrayList queryPage(String rowsSql, ParamArray pa, final String[] columns, DynamicDict searchRes) throws BaseAppException {
+    	try{
+    		RowSetMapper mapper = new RowSetMapper() {
+				public Object mapRows(RowSetOperator oper, ResultSet rs, int rowNum, Object input) throws SQLException, BaseAppException {
+					ArrayList list = new ArrayList();
 					while (rs.next()) {
 						DynamicDict re = new DynamicDict();
-						re.set("INITIAL_VALUE",rs.getString("INITIAL_VALUE"));
-						list.add(re); 					
+						for (int i = 0 ; i < columns.length;i++){
+							re.set(columns[i],rs.getString(columns[i]));
+						}
+						list.add(re);
 					}
 					return list;
 				}
 			};
-			ArrayList list = (ArrayList)query(sql.toString(), pa, null, mapper);
-			searchRes.set("DB_DATA",list);    	
-    	}catch(Throwable t){throw rethrow(t);}
-    }   
-    
+			return (ArrayList)query(toPageSql(rowsSql, columns, searchRes), pa, null, mapper);
+    	}catch(Throwable t){throw rethrow(t);}
+    }
+
     // rethrows any throwable unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     	// The cast to T is unchecked and erased, so it never fails and the original throwable
